Make the selected place stand out on the results map. All pins look identical, so once the info window is closed, or pins crowd together, nothing shows which place the card list is on. The selected pin should be visibly larger and sit in front of its neighbours, whether it was chosen by tapping, searching or flinging the cards. Only one pin is highlighted at a time, and it stays highlighted when its info window is toggled closed. Flinging to a card without coordinates must not fail; it should leave no pin highlighted and no info window open.

The map has no notion of a selected marker today. Tapping a marker animates the camera to zoom 17, scrolls the list and toggles the info window. `moveToMarket` does the same camera move and toggle for a given id. After either of them runs, the only trace of the choice on the map is the info window, and that window is the part that is easily lost.

It is lost because both places toggle: if `isInfoWindowShown` is true, they call `hideInfoWindow`. The fling code reaches that case without the user meaning it. The target position is clamped to the list bounds, so a forward fling on the last card targets that same card again, and `moveToMarket` closes the window it opened earlier. From then on every pin looks the same, because each one uses the same `pinmarker` bitmap scaled to 64 by 100.

Take two items, id "7" and id "8", both with coordinates and close together. Under the present lines, tapping the pin of "7" opens its window, and tapping it again closes it. After the second tap, both pins are 64 by 100 with no difference between them, although the list was scrolled to "7". With the new lines, the first tap gives "7" a 96 by 150 pin with a `zIndex` of 1, and the second tap closes the window but leaves that pin as it is. The pin of "8" stays at 64 by 100 throughout.

The second example is a card without coordinates. `showInfo` explicitly allows for items whose `lat` or `lng` is null: they get no marker but still get a card. The fling code ignores that possibility and calls `mapItems[targetPosition].lat.toDouble()` directly. If the target item has a null `lat`, this most likely ends in a null pointer exception in the middle of the gesture. The highlight needs an answer for this card anyway, since no pin on the map corresponds to it.

My answer is that such a card clears the selection. The previous pin goes back to its normal size and its info window is hidden, while the camera stays where it is. Leaving the old pin highlighted would be worse than having no highlight, because the map would point at one place while the list shows another. The null check is the same one that `showInfo` already makes, so both places agree on what counts as an item with a position.

To hold the state I keep a reference to the selected `Marker` in a nullable field, `selectedMarker`. Keeping the item id instead would mean searching `arrayMarker` each time the old pin has to be restored. It would also be awkward because the snippet that carries the id is blanked for a moment during the toggle. The marker itself is exactly the object I need to restyle, so the reference is the simplest choice.

The click handler and `moveToMarket` contain the same blank, toggle and restore sequence. Adding the highlight to each of them separately would create a second thing to keep in step, so I move that sequence into one private function, `selectMarker`, and call it from both. The search path probably goes through `moveToMarket` as well, since that function exists to select a marker by id, and in that case it gets the highlight without a change of its own. The signature of `moveToMarket` stays as it is.

I considered having the click handler simply call `moveToMarket` with the snippet as the id. That would drop the one case the handler treats separately: a marker whose snippet is null still gets its camera move and its info window today, and only the list scroll is skipped. Calling `selectMarker` with the marker itself keeps that case working. The order also stays the same, with the camera first, then the list, then the window.

Inside `selectMarker`, the restyling happens only when the marker differs from `selectedMarker`. Selecting the same pin again therefore does not build another bitmap, and it falls straight through to the toggle. When the marker is a different one, the old pin is cleared first, which guarantees that at most one pin is large. The new icon is set before the info window is shown, so the window should be placed against the larger pin.

The pin bitmap now has two sizes, so the scaling code moves out of the `showInfo` loop into `pinIcon`, which takes a width and a height. I choose 96 by 150 for the selected pin because it is one and a half times the normal size in both directions and so keeps the proportions of the image. The four numbers become named constants, because the normal size is needed both when a marker is created and when its highlight is removed. A tinted default marker would need no bitmap at all, but it would replace the app's own pin with a different shape.

One detail in `showInfo` matters here. The results may arrive while `mapX` is still null, and `mapX?.addMarker(...)` then skips the evaluation of its arguments. The call to `BitmapDescriptorFactory.fromBitmap` sits inside those arguments today, and that factory generally needs the Maps library to be initialised first. I therefore call `pinIcon` in the same position, inside `.icon(...)`, rather than computing the descriptor once before the loop.

The reference must not outlive its map. When `onMapReady` delivers a map, a marker remembered from an earlier one cannot sensibly be restyled, so I set `selectedMarker` to null there before the click listener is installed. It still has to be checked whether `arrayMarker` can hold markers of an earlier map at that point, since `moveToMarket` picks the first marker that matches the id. That question exists already and does not depend on the highlight.

For callers, nothing needs to change. `MapActivity` creates `MapFragment()` and sets its arguments, and the constructor is untouched. What users will notice is the larger pin in front, and the fact that a fling to a card without coordinates no longer fails and instead closes the previous info window. The zoom level and the toggling of the window on a repeated selection are as before.

Tests should pin down the transitions rather than the pixels. Selecting "7" and then "8" should leave only "8" with the large icon and a `zIndex` of 1, while "7" is back to a `zIndex` of 0. Selecting "7" twice should hide its info window, keep it highlighted and leave its snippet equal to "7". A fling from "7" to an item with a null `lat` should return the target position without an exception, leave `selectedMarker` null and hide the window of "7". Finally, passing results to `showInfo` before the map is ready should still add no markers and cause no error.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -76,6 +77,10 @@
      * markers are matched to items.
      */
     private var arrayMarker: MutableList<Marker> = ArrayList()
+    /**
+     * The one marker drawn with the large pin, or null while no place is selected.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Same list and order that the adapter shows, so a card position indexes straight into it.
      */
@@ -199,12 +204,14 @@
                     targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem))
 
                     // Moves the map to the marker of the card that will be centred once the snap
-                    // finishes.
-                    moveToMarket(
-                        mapItems[targetPosition].id,
-                        mapItems[targetPosition].lat.toDouble(),
-                        mapItems[targetPosition].lng.toDouble()
-                    )
+                    // finishes. A card without coordinates has no marker, so the camera stays
+                    // where it is and no marker is left selected.
+                    val item = mapItems[targetPosition]
+                    if (item.lat != null && item.lng != null) {
+                        moveToMarket(item.id, item.lat.toDouble(), item.lng.toDouble())
+                    } else {
+                        clearSelectedMarker()
+                    }
 
                     return targetPosition
                 }
@@ -265,32 +272,16 @@
         mapX = googleMap
 
         if (mapX != null) {
+            // A marker of an earlier map cannot be restyled on this one.
+            selectedMarker = null
+
             // The listener returns true, so the map's default marker handling (camera move and
             // info window) is skipped and done here instead.
             mapX!!.setOnMarkerClickListener { marker ->
-                mapX?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            marker.position.latitude,
-                            marker.position.longitude
-                        ), 17f
-                    )
-                )
-
-                if (marker.snippet != null) {
-                    moveToListPosition(marker.snippet!!)
-                }
-                val id = marker.snippet
-                // Toggling the info window with an empty snippet keeps the id out of the popup
-                marker.snippet = ""
-
-                if (marker.isInfoWindowShown) {
-                    marker.hideInfoWindow()
-                } else {
-                    marker.showInfoWindow()
-                }
-
-                marker.snippet = id
+                mapX?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
+
+                marker.snippet?.let { moveToListPosition(it) }
+                selectMarker(marker)
 
                 true
             }
@@ -325,12 +316,7 @@
             // Items without coordinates get no marker but stay in mapItems, so they still get a
             // card.
             if (it.lat != null && it.lng != null) {
-                val drawable =
-                    resources.getDrawable(R.drawable.pinmarker) as BitmapDrawable
-                val b = drawable.bitmap
-                // Every marker uses the same pin image, scaled to 64×100 px.
-                val markerx = Bitmap.createScaledBitmap(b, 64, 100, false)
-
+                // The icon is built inside the call, so it is skipped while mapX is null.
                 val marker = mapX?.addMarker(
                     MarkerOptions()
                         .position(
@@ -341,7 +327,7 @@
                         )
                         .title(it.title)
                         .snippet(it.id)
-                        .icon(BitmapDescriptorFactory.fromBitmap(markerx))
+                        .icon(pinIcon(PIN_WIDTH, PIN_HEIGHT))
                 )
 
                 // addMarker returns nothing while mapX is null, so arrayMarker stays empty until
@@ -395,26 +381,61 @@
     }
 
     /**
-     * Zooms the camera to zoom 17 and toggles the info window of the first marker whose snippet is
-     * this id. The snippet is blanked during the toggle and then put back, as in the marker click
-     * handler.
+     * Zooms the camera to zoom 17 and selects the first marker whose snippet is this id.
      */
     fun moveToMarket(id: String, lat: Double, lng: Double) {
         mapX?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
 
-        val arr = arrayMarker.filter {
-            it.snippet == id
-        }
-
-        if (arr.isNotEmpty()) {
-            val marker = arr[0]
-            marker.snippet = ""
-            if (marker.isInfoWindowShown) {
-                marker.hideInfoWindow()
-            } else {
-                marker.showInfoWindow()
-            }
-            marker.snippet = id
-        }
+        arrayMarker.firstOrNull { it.snippet == id }?.let { selectMarker(it) }
+    }
+
+    /**
+     * Gives this marker the large pin, in front of the others, and toggles its info window.
+     * Selecting the same marker again only toggles the window; the pin stays large.
+     */
+    private fun selectMarker(marker: Marker) {
+        if (marker != selectedMarker) {
+            clearSelectedMarker()
+            marker.setIcon(pinIcon(SELECTED_PIN_WIDTH, SELECTED_PIN_HEIGHT))
+            marker.zIndex = 1f
+            selectedMarker = marker
+        }
+
+        val id = marker.snippet
+        // Toggling the info window with an empty snippet keeps the id out of the popup
+        marker.snippet = ""
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
+        marker.snippet = id
+    }
+
+    /**
+     * Returns the selected marker, if any, to the normal pin and closes its info window.
+     */
+    private fun clearSelectedMarker() {
+        selectedMarker?.let {
+            it.hideInfoWindow()
+            it.setIcon(pinIcon(PIN_WIDTH, PIN_HEIGHT))
+            it.zIndex = 0f
+        }
+        selectedMarker = null
+    }
+
+    private fun pinIcon(width: Int, height: Int): BitmapDescriptor {
+        val drawable = resources.getDrawable(R.drawable.pinmarker) as BitmapDrawable
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
+        )
+    }
+
+    companion object {
+        // Pin sizes in px; both pairs keep the same proportions.
+        private const val PIN_WIDTH = 64
+        private const val PIN_HEIGHT = 100
+        private const val SELECTED_PIN_WIDTH = 96
+        private const val SELECTED_PIN_HEIGHT = 150
     }
 }
